Moving users from one role to another takes two passes today: take them out of the selected role, select the other role, then find the same people again and put them in. Between the passes they hold neither role. I would like a single action that transfers the chosen users from the selected role to a target role. Plugins must still hear about both halves and be able to stop the move before any data changes. A missing target, or the selected role itself, should be refused with a message. Offering the list of targets must not disturb the selected role. Existing actions stay as they are.

The bean knows one role at a time. Its state is currentroleno, the loaded rolelist, and two id strings, in2out_seqids and out2in_seqids. Taking users out ends in commfacade.removeUsersfromUserToRoles(role, seqids), which concerns only the selected role. Nothing here can hold a second role, so a transfer has to be done as a removal, a change of selection and an addition. In between, the users have lost the old role and not gained the new one, and whoever does the work has to remember whom to pick again.

I want a transfer to be its own action with its own target value. The ids can come from in2out_seqids, because the users being transferred are picked from the members of the selected role, exactly as for a removal. A third id string would only make the page fill in the same selection twice. The target takes the same "roleno|roletype" form as currentroleno, so findRole can resolve both.

The target picker needs a list of roles, and getAllroles is the wrong source for it. Each call sets currentroleno to the first role. With roles R01|1 and R02|1 and R02|1 selected, reading that list again for a second picker leaves R01|1 selected, and anything rendered afterwards would be about the wrong role. So I add getTargetroles, which loads the roles only when rolelist is still null and never touches currentroleno; in the same example the selection stays R02|1. I considered leaving the selected role out of that list. But a page that reads getAllroles earlier in the same request may see the selection reset for a moment, and the wrong role would then be missing. Returning the full list and refusing the bad choice in the action is safer.

That refusal matters more than it looks. If the target equals the selected role, adding and then removing would strip the users of the role they were supposed to keep. The action therefore resolves both values first and stops with an alert when either is missing or when both are the same. Comparing references is enough, because findRole hands back entries of rolelist and both lookups search that one list. An empty target counts as no target, so the setter can store whatever it is given; silently keeping an earlier target on a blank submission would risk moving people somewhere nobody chose.

Plugins get out for the selected role and in for the target before the facade is called, and an exception shows its message and ends the action with no facade call. One limit remains: if a second plugin refuses, the first has already been told of both halves. Undoing that would need something UserToRolePluginable probably does not offer, so I leave it.

For the database I add before I remove. I see no sign in this code that the two facade calls share a transaction, so I assume they may not. If the addition fails, the users are still in the old role; if the removal fails, they are in both, which is visible and easy to correct. The other order could leave them in neither, the very gap this feature is meant to close. What addUsersInRoles does with someone who already belongs to the target still has to be checked in the facade.

As an example, take R01|1 selected, R02|1 as target and ids "12|34". Today the removal takes 12 and 34 out of R01, and they reach R02 only after a second round. With forin2target the same values become {12, 34}, go to every plugin, are added to R02 and then removed from R01 in one request. With R01|1 as target as well, the alert appears and neither the plugins nor the facade are called. An empty id string still fails in Long.valueOf, but before any plugin or facade call.

A test should pin down the order of the facade calls, that a throwing plugin prevents both of them, that an empty, unknown or identical target changes nothing, and that reading getTargetroles leaves currentroleno alone. The page also needs a second picker and a button bound to the new members; until it has them, nothing changes for its users, since the existing actions keep their code.

@@ -26,6 +26,10 @@
 	private List<Roles> rolelist; 
 	private String in2out_seqids;
 	private String out2in_seqids;
+	/**
+	 * Role that forin2target moves users to, in the same form as currentroleno.
+	 */
+	private String targetroleno;
 	
 	public List<Roles> getAllroles()
 	{
@@ -34,6 +38,16 @@
 		
 		// Each call resets the selection to the first role, replacing any value already set.
 		if (rolelist.size()>0) currentroleno = rolelist.get(0).getRoleno()+"|"+rolelist.get(0).getRoletype();
+		return rolelist;
+	}
+	
+	/**
+	 * Roles offered as transfer target. Unlike getAllroles, it leaves the selected role alone.
+	 */
+	public List<Roles> getTargetroles()
+	{
+		this.authenticateRun();
+		if (rolelist == null) rolelist = this.commfacade.getAllRoles();
 		return rolelist;
 	}
 	
@@ -102,6 +116,41 @@
 		return "";
 	}
 	
+	//将用户从当前角色转移到目标角色
+	public String forin2target()
+	{
+		this.authenticateEdit();
+		Roles role = isNotEmpty(currentroleno) ? findRole(currentroleno) : null;
+		Roles target = isNotEmpty(targetroleno) ? findRole(targetroleno) : null;
+		// findRole returns entries of rolelist, so the same role chosen twice is the same object.
+		if (role == null || target == null || role == target)
+		{
+			alertJS("请选择另一个目标角色");
+			return "";
+		}
+		String[] strseqids = getIn2out_seqids().split("\\|");
+		long[] seqids = new long[strseqids.length];
+		for (int i=0;i<strseqids.length;i++) seqids[i] = Long.valueOf(strseqids[i]);
+		
+		try {
+			for (UserToRolePluginable plugin:ServiceLoader.load(UserToRolePluginable.class))
+			{
+				plugin.out(role, seqids);
+				plugin.in(target, seqids);
+			}
+		}
+		catch (Exception ex)
+		{
+			alertJS(ex.getMessage());
+			return "";
+		}
+		
+		// Add before removing, so a failure between the two never leaves users without either role.
+		this.commfacade.addUsersInRoles(target, seqids);
+		this.commfacade.removeUsersfromUserToRoles(role, seqids);
+		return "";
+	}
+	
 	
 	//将用户加入某个角色中
 	public String forout2in()
@@ -146,6 +195,14 @@
 	{
 		this.out2in_seqids = out2in;
 	}
+	public String getTargetroleno()
+	{
+		return this.targetroleno;
+	}
+	public void setTargetroleno(String targetroleno)
+	{
+		this.targetroleno = targetroleno;
+	}
 	
 	public String getCurrentroleno()
 	{
